The navigation drawer highlights a row only when its item carries its own selected flag. Nothing keeps that to one row: an activity that wants to move the highlight has to clear the old item, mark the new one and remember to tell the list to redraw. Miss a step and two rows stay highlighted, or the highlight stays stale. The adapter should be able to own the choice of a single highlighted row and redraw itself when that choice changes. It should also be able to report the choice back. Screens that rely on the items' flags today must look exactly as they do now.

The adapter decides the row background in one place. During binding it asks the item whether it is selected. If so, the row gets list_background_pressed; otherwise it gets list_background. The comment beside that block says it plainly: the adapter shows whichever items have setSelected(true). The adapter has no opinion of its own about which row is current. It is a mirror of per-item state.

That design pushes all the bookkeeping onto the caller. For a drawer, "selected" nearly always means "the screen currently shown", and there is exactly one of those. Per-item flags do not enforce that. With five items where items 0 and 3 both have the flag set, the present code highlights rows 0 and 3. Nothing in the adapter can prevent it. The class comment also reminds us that the list does not redraw until notifyDataSetChanged is called. So moving the highlight takes three separate steps in the activity: clear the old item, flag the new item, notify. Each is a chance to get it wrong.

I want the adapter to hold a single selected position and, while it holds one, to let that position alone decide the highlight. Setting it should redraw the list by itself. The activity constructs the adapter with an application context and a list of items. It most probably toggles item flags today. That path must keep working unchanged, so the adapter-managed selection has to be opt-in.

So I keep a selectedPosition field whose default is a public NO_SELECTION constant of -1. While the field holds NO_SELECTION, isPositionSelected falls back to navDrawerItems.get(position).isSelected(), which is exactly today's rule. Once setSelectedPosition has been called, isPositionSelected returns position == selectedPosition and ignores the flags. In the example above, the adapter highlights rows 0 and 3 before any call, the same as now. After setSelectedPosition(2), it highlights only row 2, even though items 0 and 3 still carry their flags. Those flags are left untouched. The adapter never writes to the items, so they keep meaning whatever the activity meant by them.

I considered making the adapter clear the other items' flags and set the chosen one. That would keep a single source of truth inside the items. It would also mean the adapter mutating model objects it only borrows by reference. On top of that, it would rely on a setter the adapter does not call anywhere today. Keeping the selection as adapter state avoids both. It also leaves a clean way back: clearSelectedPosition returns the field to NO_SELECTION, and every row follows its item's flag again.

I also considered deriving the highlight from the ListView's own choice mode and checked state. That would mean configuring the list in the activity and switching the row layout to state-list drawables. The binding code sets plain colours, and the layout probably relies on that. The adapter-level field is the smaller step and stays inside this class.

Both mutators call notifyDataSetChanged, but only when the value actually changes. Setting the same position twice, or clearing when nothing is managed, does not rebind every row for nothing. This is the one caller-visible behaviour besides the new methods: the list now redraws itself after a selection change. That is the point of the change.

Bounds need care in two directions. A caller might pass a position that does not exist. In that case setSelectedPosition throws IndexOutOfBoundsException with the position and the list size in the message. Silently storing a bad position would produce a drawer with nothing highlighted and no clue why. The list is also held by reference, so it can shrink after a valid position was stored. For that case, hasManagedSelection treats a stored position that is no longer below navDrawerItems.size() as not managing anything. The rows then fall back to item flags instead of highlighting nothing. For example, if position 4 was chosen in a five-item list and the list drops to two items, both remaining rows follow their own flags. getSelectedPosition reports NO_SELECTION for as long as that is so. If the list grows back, the stored position applies again. Shrinking an in-use drawer is an odd thing to do, so I accept that quirk rather than adding a data-change hook.

getSelectedPosition exists so the activity can save the choice across configuration changes and restore it with setSelectedPosition. It reports only the adapter-managed position. When the adapter defers to the flags, it returns NO_SELECTION, because there may be several flagged items and no single answer.

The binding change itself is small. The background block asks isPositionSelected(position) instead of navigationItem.isSelected(). Both colour branches stay, because a recycled row may still carry the previous item's colour, as the existing comment about the counter already notes. The comment above the block changes to describe the new rule, since its claim about setSelected(true) would otherwise be false whenever a position is managed. The file header also says that the background reflects the item's selection. I mend it, and extend the class Javadoc, to say that a row follows its item's flag by default and the adapter's own position once one is set.

I keep getItemId, getItem, getCount and the holder logic as they are. Selection is by position, which matches getItemId returning the position. Like the ids, a stored position does not follow an item if the list is reordered. That is consistent with the rest of the class. The caller that reorders the drawer would have to set the position again.

A test should pin down several things. With no call, rows follow item flags, including two flagged rows at once. After setSelectedPosition(2) on five items, only row 2 binds with the pressed colour. A second setSelectedPosition(2) does not notify observers, while a change to 3 does. setSelectedPosition(-1) and setSelectedPosition(5) on five items throw IndexOutOfBoundsException. clearSelectedPosition restores flag-driven highlighting and makes getSelectedPosition return NO_SELECTION. Shrinking the backing list below a stored position makes getSelectedPosition return NO_SELECTION and the rows follow their flags.

@@ -4,7 +4,9 @@
  * than copying. Each row is inflated from nav_drawer_list_item once, and a ViewHolder stored in
  * the view's tag caches its child views. On every bind the row gets the item's icon and title (in
  * the Roboto Light typeface), a counter that is shown or hidden, and a background colour that
- * shows whether the item is selected. As with any BaseAdapter, the list does not redraw after
+ * shows whether the item is selected. By default a row follows its item's own selected flag;
+ * once the adapter is given a selected position, only that row is highlighted and the list
+ * redraws by itself. Otherwise, as with any BaseAdapter, the list does not redraw after
  * changes to the backing list until notifyDataSetChanged is called.
  */
 package com.briratro.redbull.ui.navigationdrawer;
@@ -25,15 +27,63 @@
 
 /**
  * Custom Navigation Drawer adapter
+ *
+ * Rows are highlighted according to the items' own selected flags until setSelectedPosition is
+ * called. From then on only the row at that position is highlighted, until clearSelectedPosition
+ * hands the decision back to the items.
  */
 public class NavigationDrawerListAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position while the adapter does not manage the selection itself. In
+     * that case each row follows its item's own selected flag.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<NavigationDrawerItem> navDrawerItems;
+    private int selectedPosition = NO_SELECTION;
 
     public NavigationDrawerListAdapter(Context context, ArrayList<NavigationDrawerItem> navDrawerItems){
         this.context = context;
         this.navDrawerItems = navDrawerItems;
+    }
+
+    /**
+     * Makes the row at the given position the only highlighted row, regardless of the items'
+     * own selected flags, and redraws the list if the selection changed.
+     *
+     * @param position position of the row to highlight
+     * @throws IndexOutOfBoundsException if position is not a position of the backing list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= navDrawerItems.size()) {
+            throw new IndexOutOfBoundsException("Invalid navigation drawer position: " + position
+                    + ", size: " + navDrawerItems.size());
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops managing the selection, so every row again follows its item's own selected flag, and
+     * redraws the list if the adapter was managing it.
+     */
+    public void clearSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the position given to setSelectedPosition, or NO_SELECTION if the adapter does not
+     * manage the selection or that position no longer exists in the backing list
+     */
+    public int getSelectedPosition() {
+        return hasManagedSelection() ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -103,15 +153,31 @@
             viewHolder.countTextView.setVisibility(View.GONE);
         }
 
-        // A selected item gets the pressed background colour and every other item gets the normal
-        // one. As a result, the adapter shows whichever items have setSelected(true).
-        if(navigationItem.isSelected()){
+        // A selected row gets the pressed background colour and every other row gets the normal
+        // one. While the adapter manages the selection only the row at selectedPosition counts as
+        // selected; otherwise the adapter shows whichever items have setSelected(true).
+        if(isPositionSelected(position)){
             viewHolder.navDrawerRelativeLayout.setBackgroundColor(context.getResources().getColor(R.color.list_background_pressed));
         }else{
             viewHolder.navDrawerRelativeLayout.setBackgroundColor(context.getResources().getColor(R.color.list_background));
         }
 
         return convertView;
+    }
+
+    /**
+     * The adapter manages the selection only while its position still exists in the backing list,
+     * which is held by reference and may have shrunk since setSelectedPosition was called.
+     */
+    private boolean hasManagedSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < navDrawerItems.size();
+    }
+
+    private boolean isPositionSelected(int position) {
+        if (hasManagedSelection()) {
+            return position == selectedPosition;
+        }
+        return navDrawerItems.get(position).isSelected();
     }
 
     /**
